The duration statistics for a process model accept any Float through their setters. A negative minimum, a NaN average or an infinite maximum is stored without complaint and written out as if it were a real measurement. Consumers of these events then get figures that cannot describe a duration, and nothing shows where they came from. The setters for AverageDuration, MinimumDuration, MaximumDuration and StandardDeviation should refuse such values at once with a clear message. Null must stay allowed so that an element can still be absent, and the XML layout must not change.

Today the four setters for the duration figures copy the argument straight into the field. averageDuration, minimumDuration, maximumDuration and standardDeviation are all nullable Floats, and the class comment explains that null means the element was absent. Any non-null Float is accepted. That includes Float.NaN, the two infinities and negative numbers. None of these means anything as a duration or as the spread of durations. A standard deviation is a square root and cannot be negative. A minimum, average or maximum time cannot be below zero either.

The cause is the shape of the class. It is a plain field-access binding with setters that do nothing but assign. The class comment already says that nothing checks the relation between MinimumDuration and the other two figures. In the same way, nothing checks each figure on its own. So a producer that subtracts two timestamps the wrong way round, or divides by a zero sample count, gets a negative number or NaN into the object. The object then marshals it faithfully, and the bad value only shows up later in whatever reads the event.

Two examples. Under the present lines, setMinimumDuration(-5f) stores -5.0, and the element is written with that value. After the change, the same call throws IllegalArgumentException with the message "MinimumDuration must be a finite, non-negative number, but was -5.0", and the field keeps its previous value. setAverageDuration(Float.NaN) is stored today and written as NaN. Afterwards it throws with the same kind of message, naming AverageDuration and ending in "NaN". setAverageDuration(null) behaves as before and leaves the element absent. setStandardDeviation(0f) is also accepted, because a zero spread is a legitimate result when every instance took the same time.

I want one small private static helper that takes the element name and the value. It returns the value unchanged when the value is null or a finite number at or above zero, and throws otherwise. Each of the four setters assigns the helper's result. This keeps the rule in one place, and each setter stays a one-liner in the style of the rest of the file. Passing the XML element name rather than the Java property name makes the message match what someone reading the document sees. The names are AverageDuration, MinimumDuration, MaximumDuration and StandardDeviation, exactly as in the @XmlElement annotations.

The code itself suggests another route: also enforce the ordering that the class comment mentions, with the minimum at most the average and the average at most the maximum. I am deliberately not doing that in the setters. The check would depend on the order in which a caller sets the fields. If a caller updates an existing object by first raising the minimum above the old maximum and then raising the maximum, the first call would fail, even though the final state is consistent. The ordering rule belongs to a whole-object check, not to individual setters. The class comment that says nothing checks the ordering stays true, and I leave that sentence as it is.

I also leave setVariant untouched. Its field is bound to the element named Variant, and the surrounding lines say nothing about what range that figure may take. A rule invented for it could reject values that callers rightly pass today. The processModel setter is not a numeric figure and is out of scope.

There are edge cases in the comparison. The test is value < 0.0f. Negative zero compares equal to zero, so -0.0f is accepted, which is harmless because it marshals as a zero duration. isNaN has to be checked explicitly, because every comparison with NaN is false and NaN would otherwise slip through the less-than test. isInfinite catches both infinities. Positive infinity is not below zero, so the sign test alone would let it pass.

Unmarshalling is unaffected. The class is annotated with XmlAccessType.FIELD, so the binding writes the fields directly and never goes through these setters. A document that already carries a negative or NaN figure will still unmarshal as before. This is intentional: the change should stop this code from producing bad figures without making it refuse to read existing messages. I will say so in the class comment, so nobody assumes that an unmarshalled object has passed the check.

Nothing in the XML shape moves. The propOrder list, the element names and the required flag on ProcessModel all stay as they are, and valid values are written exactly as before. The ObjectFactory methods only construct the type and wrap it in a JAXBElement. They do not call the setters, so they compile and behave as today.

The behaviour a caller can notice is the new exception from the four setters for NaN, infinite or negative arguments. I document it with an @throws clause in each of the four setter comments. I also add a sentence to the class comment. IllegalArgumentException lives in java.lang, so no import is needed. The unchecked exception fits the file: its setters have no checked exceptions, and callers that already pass sensible values need no change.

A test should pin down these cases. For each of the four setters, it should cover null, zero, a positive value and negative zero, which are all accepted and stored unchanged. It should also cover a negative value, NaN, positive infinity and negative infinity. Each of those throws, and the message names the matching element. After a rejected call, the getter should still return the previous value, which shows the assignment did not happen.

A second test should confirm that setVariant still accepts a negative value. A third should unmarshal a small document with a negative MinimumDuration and check that it still yields -5.0 from getMinimumDuration, so the field-access path stays as lenient as before. A marshalling round trip of valid figures should produce the same XML as today.

@@ -9,6 +9,11 @@
  * Each statistic is a nullable Float, so an absent element stays null rather than becoming 0.0.
  * The primitive MillisecondDuration in the event types behaves differently. Nothing here checks
  * that MinimumDuration is at most AverageDuration or MaximumDuration.
+ * <p>
+ * The setters for AverageDuration, MinimumDuration, MaximumDuration and StandardDeviation reject
+ * NaN, infinite and negative values with an IllegalArgumentException; null is still accepted and
+ * means the element is absent. Unmarshalling writes the fields directly and does not pass through
+ * these setters, so a document that already carries such a value is still read as it stands.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessModelDurationStatisticsType", propOrder = {
@@ -81,10 +86,12 @@
      * @param value
      *     allowed object is
      *     {@link Float }
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite or negative
      *
      */
     public void setAverageDuration(Float value) {
-        this.averageDuration = value;
+        this.averageDuration = checkNonNegative("AverageDuration", value);
     }
 
     /**
@@ -104,10 +111,12 @@
      * @param value
      *     allowed object is
      *     {@link Float }
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite or negative
      *
      */
     public void setMinimumDuration(Float value) {
-        this.minimumDuration = value;
+        this.minimumDuration = checkNonNegative("MinimumDuration", value);
     }
 
     /**
@@ -127,10 +136,12 @@
      * @param value
      *     allowed object is
      *     {@link Float }
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite or negative
      *
      */
     public void setMaximumDuration(Float value) {
-        this.maximumDuration = value;
+        this.maximumDuration = checkNonNegative("MaximumDuration", value);
     }
 
     /**
@@ -150,10 +161,12 @@
      * @param value
      *     allowed object is
      *     {@link Float }
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite or negative
      *
      */
     public void setStandardDeviation(Float value) {
-        this.standardDeviation = value;
+        this.standardDeviation = checkNonNegative("StandardDeviation", value);
     }
 
     /**
@@ -179,4 +192,24 @@
         this.variant = value;
     }
 
+    /**
+     * Checks that a duration statistic is usable as a duration. Null passes unchanged, since it
+     * means the element is absent. Negative zero compares equal to zero and is accepted.
+     *
+     * @param element
+     *     the XML element name, used in the exception message
+     * @param value
+     *     the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite or negative
+     */
+    private static Float checkNonNegative(String element, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0f)) {
+            throw new IllegalArgumentException(
+                element + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
+    }
+
 }
